The transaction number in the header is always derived from the current date. Two messages built on the same day therefore carry the same number, and some different dates also produce identical numbers because month and day are not padded. Whoever runs the program needs a way to state the number for a message, so that a second submission on one day can be told apart from the first. Let the system property sib.ans.sequencial supply it. When the property is absent or blank, numbering must stay exactly as today. A value that is not a positive whole number must be refused with a clear IllegalArgumentException, not sent.

The number passed to setSequencialTransacao is the year, the month plus one and the day, joined as text and parsed as a BigInteger. Nothing else goes into it. Every header built on one calendar day therefore gets the same number, however many messages are produced, and nothing in getHeader lets anyone say otherwise. The field is called a sequence, yet in practice it only restates the date.

The missing padding makes it weaker still. On 11 January 2024 the pieces are "2024", "1" and "11", which give 2024111. On 1 November 2024 they are "2024", "11" and "1", which give 2024111 again. So the number does not even identify a day reliably, and sending again later on the same day is not the only way to meet a repeat.

The tempting repair is to pad the month and day, perhaps appending the time. I decide against it. That would alter the number every existing installation sends, and a receiver or an archive may rest on the present form. Padding alone would also leave two messages on one day with the same number. I don't know what length the receiving side accepts either, so inventing a longer automatic format would be a guess. Letting the operator state the number avoids all of this and leaves the default untouched.

As for where the number comes from, a parameter on getHeader is the obvious alternative, but the method is static and takes no arguments, and the subclasses probably call it just so from their assembler methods. A parameter would do nothing until each of them was changed to pass it along. A system property read inside the method takes effect for all of them at once, and it needs no new state in the class. I name it sib.ans.sequencial and read it afresh for each header, so a process that builds several messages can set a new value between them. The price is that the value is shared by the whole JVM: it stays in force until changed, and threads building messages at the same time would share it. The comment on the constant should say that it is not advanced automatically.

The rules for the value are small. Absent or blank means the date-based number, computed by the same expression on the same Calendar as now. Otherwise I trim the text and require decimal digits with at least one that is not zero. With the property set to "2024011102", the header on 11 January 2024 carries 2024011102 where it carries 2024111 today. Leading zeros are accepted but vanish, since the field is a BigInteger: "007" becomes 7.

For a bad value such as "12a", "-3" or "0" I throw IllegalArgumentException with the property name and the offending text. Falling back silently to the date would be worse, because the operator has asked for a specific number and would only discover the repeat after sending. This exception can only arise once somebody sets the property, so an installation that leaves it alone sees no new failure. It belongs in the Javadoc of getHeader all the same.

One comment has to change with the behaviour. The note above the Calendar says that the timestamp and the sequential number describe the same moment, which stops being true once a number is configured. I qualify it there, and move the explanation of the unpadded date next to the expression it describes, in a private helper that takes the Calendar. The timestamp still comes from that Calendar in either case.

A test should sit in the same package or in a small subclass, since getHeader is protected, and should restore the property afterwards. It should pin the unset and blank cases to the year, month and day joined without padding, a configured value and one with surrounding spaces to the exact number, a change of the property between two calls to two different numbers, and each of "12a", "-3" and "0" to an IllegalArgumentException whose message names the property.

@@ -32,6 +32,13 @@
 	 * Written by getHeader into the transaction type of every header it builds.
 	 */
 	protected static final String TRANSACTION_TYPE 						= "Atualizacao SIB";
+
+	/**
+	 * Optional system property with the transaction number for the header. It is read again for
+	 * every header and is never advanced automatically, so whoever sets it must change it between
+	 * messages that need different numbers.
+	 */
+	protected static final String SEQUENTIAL_PROPERTY 					= "sib.ans.sequencial";
 
 	public static final int LIMIT_SIZE = 100000;
 
@@ -70,12 +77,14 @@
 	 * Creates a header (<ans:cabecalho> Header.
 	 *
 	 * @return Created header (object for Header type.
+	 * @throws IllegalArgumentException if SEQUENTIAL_PROPERTY is set to something other than a
+	 *         positive whole number.
 	 */
 
 	protected static CtCabecalhoTransacao getHeader() {
 
-		// Both the timestamp and the sequential number below are read from this single Calendar,
-		// so they describe the same moment.
+		// The timestamp and, unless a number is configured, the sequential number below are read
+		// from this single Calendar, so they describe the same moment.
 		Calendar today = Calendar.getInstance();
 		CtCabecalhoTransacao header = objFactory.createCtCabecalhoTransacao();
 		CtIdentificacaoSoftwareGerador generatedSoftware = objFactory.createCtIdentificacaoSoftwareGerador();
@@ -101,11 +110,7 @@
 		CtCabecalhoTransacao.IdentificacaoTransacao transaction = objFactory.createCtCabecalhoTransacaoIdentificacaoTransacao();
 		transaction.setTipoTransacao(TRANSACTION_TYPE);
 		transaction.setDataHoraRegistroTransacao(conversor.getAsFullDate(today));
-		// The number joins the year, the month plus one (Calendar months start at 0) and the day,
-		// with no zero padding: month index 0 and day 7 append "1" and "7" to the four-digit year.
-		transaction.setSequencialTransacao(new BigInteger(String.valueOf(today.get(Calendar.YEAR)) 
-														+ String.valueOf(today.get(Calendar.MONTH) + 1) 
-														+ String.valueOf(today.get(Calendar.DAY_OF_MONTH))));
+		transaction.setSequencialTransacao(getSequentialNumber(today));
 
 		header.setDestino(destiny);
 		header.setIdentificacaoSoftwareGerador(generatedSoftware);
@@ -114,6 +119,30 @@
 		// The header always declares the version string of Version_1_1, whatever the subclass is.
 		header.setVersaoPadrao(SibMessageVersion.Version_1_1.getVersionString());
 		return header;
+	}
+
+	/**
+	 * Chooses the transaction number: the one configured in SEQUENTIAL_PROPERTY or, when that
+	 * property is absent or blank, the one derived from the given date.
+	 */
+	private static BigInteger getSequentialNumber(Calendar today) {
+		String configured = System.getProperty(SEQUENTIAL_PROPERTY);
+
+		if (configured == null || configured.trim().length() == 0) {
+			// The number joins the year, the month plus one (Calendar months start at 0) and the
+			// day, with no zero padding: month index 0 and day 7 append "1" and "7" to the
+			// four-digit year.
+			return new BigInteger(String.valueOf(today.get(Calendar.YEAR))
+								+ String.valueOf(today.get(Calendar.MONTH) + 1)
+								+ String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+		}
+
+		// A wrong value is refused instead of replaced by the date, so that a message never goes
+		// out with a number other than the one asked for.
+		if (!configured.trim().matches("0*[1-9][0-9]*")) {
+			throw new IllegalArgumentException("Número sequencial inválido em "+SEQUENTIAL_PROPERTY+": "+configured);
+		}
+		return new BigInteger(configured.trim());
 	}
 
 
